The row adapter for the generalize lists repeats the same lookup four times: check that the key exists in the row's map, convert the value to text, compare it with the empty string, then fetch and convert it again to use it. Each field also calls list.get(position) again and again. This makes the binding code long and easy to get wrong when a field is added or changed. The binding should read the row once and get each field's text in one consistent way. What each row shows must stay exactly the same for both callers, the "y" one and the "t" one.

Today getView binds four text views from the HashMap at the given position. The username, "createym" and phone fields each use the same long condition. It checks list.get(position).containsKey(key), then that list.get(position).get(key).toString() is not equal to "". If the check passes, it calls list.get(position).get(key).toString() a second time to get the value. The "updated" override has the same check, only split over two nested ifs. So one row lookup is written out a dozen times, and the "present and non-empty" rule is written out four times in two different shapes.

The duplication has a cause. The adapter has no single place that says what the text of a field is. Each branch works it out from scratch. That is also why the else branches exist: the field is cleared when the key is absent or empty, so a recycled row does not keep the previous row's text. That rule is right, but it is stated three times through separate else branches rather than once.

My plan is a small private helper that takes the row map and a key. It returns the value's toString() when the key is present and the text is not empty, and "" otherwise. At the top of the binding section, getView reads the row once into a local HashMap<String, Object> named item. The name and "createym" fields then become single setText calls with the helper's result. An empty result is exactly the "" the old else branches set, so their clearing behaviour is kept without writing them out.

Two fields cannot take the helper's result directly, and they keep a small condition of their own. For phone, the old code passes the value through Util.getxing only when it is non-empty, and sets "" otherwise. I keep that: read the helper's result into a local, call Util.getxing only when it is not "", and otherwise clear the field. I do not want to start calling Util.getxing on an empty string, because I do not know what it returns for one. For "updated", the old code overrides the time only when the value is non-empty and never clears it. So under iswho.equals("y") I read "updated" through the helper and call Util.DateString only when the result is not "". This stays after the "createym" line, so the override still wins. The comment saying an absent or empty "updated" leaves the earlier text is still true.

I also thought about building the time text once in a local and calling setText a single time. That would mean storing the result of Util.DateString in a String variable. I only know that its result is passed to setText, not its declared type. Keeping two setText calls on time_text, as the code does now, avoids guessing that type and changes nothing visible.

I keep iswho.equals("y") as it is and do not flip it to "y".equals(iswho). The field's comment says a null iswho throws on that comparison, and flipping it would quietly change that. The two known callers pass "y" and "t", so that branch behaves as before for both of them.

Edge cases in the helper match the old conditions exactly. A missing key gives "". An empty string value gives "". A key present with a null value throws NullPointerException on toString(), just as the old check did. The helper still does containsKey, then get(key).toString(), in that order. A value that is not a String, such as an Integer, is still shown through toString(), as before.

Two examples. First, a row {username: "abc", createym: "2020-01-01", updated: "", phone: "13800000000"} with iswho "y". Under the present lines the name shows "abc" and the time shows "2020-01-01". The empty "updated" is skipped and the phone shows Util.getxing("13800000000"). Under the new lines the helper returns "abc" and "2020-01-01". It returns "" for "updated", so no override happens, and it returns the phone string, which goes through Util.getxing. The output is the same.

Second, a row {createym: "2020-01-01", updated: "1577836800"} with iswho "t". Both versions show an empty name, time "2020-01-01" and an empty phone. The "updated" value is ignored because iswho is not "y". With iswho "y", both show Util.DateString("1577836800") as the time.

The number line, position+1+".", is untouched, along with its comment. So are the ViewHolder inflation and tag handling, getCount, getItem and getItemId. The comment above the clearing logic needs rewording, because the clearing now happens by setting the helper's empty result rather than through else branches. I update it to say so.

A test should cover the same map with and without each key, with empty values, and on a reused convertView. It should assert that name, time and phone are cleared when absent or empty. It should check that "updated" overrides the time only for "y" and only when non-empty. It should also check that Util.getxing is never called for an empty phone.

@@ -66,36 +66,39 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        HashMap<String, Object> item=list.get(position);
         // Int addition runs before string concatenation, so position 0 shows "1." and position 4
         // shows "5.".
         viewHolder.number_text.setText(position+1+".");
-        // An absent or empty username, time or phone clears the field, so a recycled row does not
-        // show the previous row's values.
-        if (list.get(position).containsKey("username") && !list.get(position).get("username").toString().equals("")){
-            viewHolder.name_text.setText(list.get(position).get("username").toString());
-        }else {
-            viewHolder.name_text.setText("");
-        }
-        if (list.get(position).containsKey("createym") && !list.get(position).get("createym").toString().equals("")){
-            viewHolder.time_text.setText(list.get(position).get("createym").toString());
-        }else {
-            viewHolder.time_text.setText("");
-        }
-        // Runs after the "createym" branch so it overrides it; when "updated" is absent or empty,
+        // An absent or empty username, time or phone comes back from fieldText as "" and clears
+        // the field, so a recycled row does not show the previous row's values.
+        viewHolder.name_text.setText(fieldText(item,"username"));
+        viewHolder.time_text.setText(fieldText(item,"createym"));
+        // Runs after the "createym" line so it overrides it; when "updated" is absent or empty,
         // the "createym" text or the cleared field stays.
         if (iswho.equals("y")){
-            if (list.get(position).containsKey("updated")){
-                if (!list.get(position).get("updated").toString().equals("")){
-                    viewHolder.time_text.setText(Util.DateString((list.get(position).get("updated").toString())));
-                }
+            String updated=fieldText(item,"updated");
+            if (!updated.equals("")){
+                viewHolder.time_text.setText(Util.DateString(updated));
             }
         }
-        if (list.get(position).containsKey("phone") && !list.get(position).get("phone").toString().equals("")){
-            viewHolder.phone_text.setText(Util.getxing(list.get(position).get("phone").toString()));
+        String phone=fieldText(item,"phone");
+        if (!phone.equals("")){
+            viewHolder.phone_text.setText(Util.getxing(phone));
         }else {
             viewHolder.phone_text.setText("");
         }
         return convertView;
+    }
+    /**
+     * Returns the value stored under key as text, or "" when the key is absent or its text is
+     * empty. A key present with a null value throws on toString.
+     */
+    private String fieldText(HashMap<String, Object> item,String key){
+        if (item.containsKey(key) && !item.get(key).toString().equals("")){
+            return item.get(key).toString();
+        }
+        return "";
     }
     static  class ViewHolder{
         TextView number_text;
